When the agreement centre rejects a recommended-list query or a correction, the business exception carries only the remote description. If that description is missing or blank, the user gets an exception that says nothing, and the response code that was just inspected is lost. Both operations should always fail with a readable message. When no usable description comes back, the message should say which operation failed and which response code was returned, or that no code was returned at all. A description that is present must still reach the caller unchanged, and successful calls must behave as they do today.

Both operations end the same way: they compare the ability response's respCode with "0000" and, if it differs, throw a ZTBusinessException built from respDesc alone. That is fine as long as the remote side fills in a description. Nothing in those lines makes sure it does, and respCode, the one other fact known at that moment, is read for the comparison and then dropped. A rejection with an empty respDesc therefore becomes an exception whose message is empty too.

The two operations also become indistinguishable in that case. A failed recommended-list query leaves the user without suggestions, while a failed correction means the change they asked for was refused. With an empty message, whoever handles the exception can tell neither which of the two happened nor what code to look up on the agreement side. This class is the last place where the operation and the code are both at hand, so the message has to be composed here.

I want the decision in one private method, checkRsp, which takes the operation name, the code and the description. Extending each of the two if blocks separately would mean writing the same three-way choice twice, and the two would drift apart. I pass plain strings and not the response objects because the two responses are different classes, and I don't want to rely on a common parent type that would still have to be checked. The success code becomes a constant, since the check now lives in one place and the name explains the literal.

I considered always putting the code in front of the description. That would be more informative for support staff, but it would alter every failure text that users already read, and some callers probably show or compare that text. So the remote description stays first choice and goes through untouched, without trimming. Only when it is null or consists of whitespace does the composed text take over. The one visible difference for existing failures is therefore that an empty or whitespace message is replaced by a meaningful one; the exception type is the same.

Take a correction answered with respCode "8888" and a null respDesc. Today the condition is true and the exception is constructed with null. With the new check, the code is not "0000", the description is blank, the code is not, and the message reads 协议明细校正失败，协议中心应答码：8888. If the same response carries the description 协议已失效, both the present lines and the new ones throw with exactly 协议已失效.

The code itself can be missing as well. Comparing "0000" with a null respCode gives false, so such a response already counts as a failure, and it should go on doing so. Simply appending the code would then print the word null to a user, so I give that case its own ending, 协议中心未返回应答码, after the operation name. On success the method returns at once and the conversion of the response follows as before. The description getter is now read on success too, which should be harmless for a plain response object.

The comment at the top and the one above the correction's check both say that the exception carries the remote description, which will no longer be the whole truth, so both need rewording. Tests should stub the remote service and cover, for each operation, a success, a failure with a description that must arrive verbatim, a failure with a null and with a whitespace description, and a failure with neither code nor description. The blank-description cases should assert the full text for both operations, because mixing up the two operation names is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Exposes two operations over one remote ability service, a recommended-list query and a
  * correction. Each converts its own request type into the matching ability request by fastjson
- * serialize-and-parse, calls the remote method, throws ZTBusinessException with respDesc when
- * respCode differs from "0000", and converts the ability response into its local response type.
+ * serialize-and-parse, calls the remote method, throws ZTBusinessException when respCode differs
+ * from "0000", and converts the ability response into its local response type. The exception
+ * message is respDesc, or the operation name with respCode when respDesc is blank.
  * Nothing here ties the two calls together or requires one before the other.
  */
 package com.zenronix.cnnc.zone.impl.ability;
@@ -29,6 +30,8 @@
 @Service
 public class CnncQryAgreementSkuCheckCorrectServiceImpl implements CnncQryAgreementSkuCheckCorrectService {
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "AGR_GROUP_TEST")
     private CnncAgrQryAgreementSkuCheckCorrectAbilityService cnncAgrQryAgreementSkuCheckCorrectAbilityService;
 
@@ -40,9 +43,7 @@
     public CnncQryAgreementSkuCheckCorrectRspBO qryRecommendedList(CnncQryAgreementSkuCheckCorrectReqBO reqBO) {
         CnncAgrQryRecommendedListAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), CnncAgrQryRecommendedListAbilityReqBO.class);
         CnncAgrQryRecommendedListAbilityRspBO abilityRspBO = cnncAgrQryAgreementSkuCheckCorrectAbilityService.qryRecommendedList(abilityReqBO);
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        checkRsp("协议明细校正推荐列表查询", abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), CnncQryAgreementSkuCheckCorrectRspBO.class);
     }
 
@@ -52,11 +53,30 @@
         // Uses the same proxy as qryRecommendedList, so both operations depend on the one HSF
         // binding declared above.
         CnncAgrDoCorrectAbilityRspBO abilityRspBO = cnncAgrQryAgreementSkuCheckCorrectAbilityService.doCorrect(abilityReqBO);
-        // A non-"0000" code aborts the correction with the remote description as the exception
-        // message.
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        // A non-"0000" code aborts the correction; the message is the remote description, or
+        // names the correction and the code when the description is blank.
+        checkRsp("协议明细校正", abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), CnncQryAgreementDoCorrectRspBO.class);
     }
+
+    /**
+     * Throws ZTBusinessException unless respCode is the success code. A remote description is
+     * passed on unchanged; without one the message is built from the operation and the code.
+     */
+    private void checkRsp(String operation, String respCode, String respDesc) {
+        if (RESP_CODE_SUCCESS.equals(respCode)) {
+            return;
+        }
+        if (!isBlank(respDesc)) {
+            throw new ZTBusinessException(respDesc);
+        }
+        if (isBlank(respCode)) {
+            throw new ZTBusinessException(operation + "失败，协议中心未返回应答码");
+        }
+        throw new ZTBusinessException(operation + "失败，协议中心应答码：" + respCode);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
